The PDF side of the AI order file storage has three public methods that each repeat the same steps: ensure the order's pdf folder, walk its files, and keep only those whose size is above zero. One returns the files, one returns their names, and one deletes them. The rule for what counts as a real PDF, as opposed to an empty placeholder, is therefore written out three times and could drift apart. The rule should live in one place, with the name listing and the clearing built on it. Results for callers must not change.

Today queryFileListInPdfOrderDir, queryFileNameListInPdfOrderDir and clearPdfOrderDir each start by calling addPdfOrderDir and return early on null: null for the two queries and true for the clear. Each then loops over orderNoDir.listFiles(), calls StFileUtil.getInstance().getFileSize on every entry and acts only when the size is greater than zero. The only difference is what happens to a file that passes. The first adds the File, the second adds listFile.getName(), and the third calls deleteFile. The comment in the name method even says it "uses the same size filter as the method above", which admits the copy.

The risk is the one that copied filters always carry. If the notion of a non-empty PDF ever changes, for example to skip entries that are not regular files, someone has to find and change three loops. A miss would make clearPdfOrderDir delete a different set of files from the one the listing methods show. Since addFileInPdfOrderDir creates empty placeholders that are meant to stay hidden and survive a clear, that agreement matters.

I want queryFileListInPdfOrderDir to be the single owner of the filter and the other two to consume its result. The name method maps the returned files to their names. The clear method deletes each returned file. I considered a new private helper that takes a callback or returns the filtered array, but the public file-list method already returns exactly the filtered list the other two need, so a helper would add a layer without removing anything. Reusing the public method also keeps it obvious that "what the listing shows" and "what the clear removes" are the same set.

The null handling has to be carried over exactly. queryFileListInPdfOrderDir returns null only when addPdfOrderDir returns null. The name method passes that null on, as it returned null in the same case before. clearPdfOrderDir maps it to true, which is its old early return. Both still create the folder if it is missing, because the shared method goes through addPdfOrderDir just as their own code did. If listFiles returns null, all three fail the same way as before, now inside the shared method.

The order of results stays the same. The name list is built from the file list in the file list's order, which is the listFiles order, as before. One subtle difference is in clearPdfOrderDir. Before, each file's size was read just before that file was deleted. Now all sizes are read first and the deletions follow. Inside one call with nothing else writing to the folder, the set of deleted files is the same. A file that becomes non-empty between the listing and the deletions is picked up only by a later clear, which is the same window the interleaved loop already had for files it had passed.

Take a folder holding a.pdf with 1200 bytes and b.pdf with 0 bytes. Under the present code, queryFileListInPdfOrderDir gives [a.pdf], queryFileNameListInPdfOrderDir gives ["a.pdf"], and clearPdfOrderDir deletes a.pdf, leaves b.pdf and returns true. Under the new code the file list is the same [a.pdf]. The names are mapped from it to ["a.pdf"], and the clear iterates the same list, so again only a.pdf is deleted and true is returned. With an empty folder, all three give an empty list or true, as before.

Some comments have to change. The comment in queryFileListInPdfOrderDir should say it is the one place the filter lives. The "same size filter as the method above" remark in the name method becomes false as written and needs to describe the delegation and the null pass-through instead. The javadoc on clearPdfOrderDir should say that it deletes what the file listing reports, while keeping its statements that placeholders stay and that true is always returned. The comment on addFileInPdfOrderDir about being hidden from "the two listing methods" is still accurate and stays. No imports are needed, since List, ArrayList and File are already used.

A test should pin down that, for a folder with a mix of zero-length and non-empty files, the name list equals the names of the file list in the same order. It should also check that after clearPdfOrderDir only the zero-length files remain and the method returns true. A third check should cover a user whose folder cannot be created, where the name query returns null and the clear returns true.

@@ -719,7 +719,8 @@
     public List<File> queryFileListInPdfOrderDir(String usrNo, String orderNo) {
         // The folder is created if it is missing, and files whose getFileSize is 0 are left out,
         // such as a placeholder made by addFileInPdfOrderDir before any data has been written to
-        // it.
+        // it. This is the only place that applies that filter; the name listing and the clearing
+        // below both work on the list returned here.
         File orderNoDir = addPdfOrderDir(usrNo, orderNo);
         if (orderNoDir == null) {
             return null;
@@ -738,19 +739,17 @@
      * 查询PDF文件名列表
      */
     public List<String> queryFileNameListInPdfOrderDir(String usrNo, String orderNo) {
-        // This uses the same size filter as the method above but returns only the file names.
-        File orderNoDir = addPdfOrderDir(usrNo, orderNo);
-        if (orderNoDir == null) {
-            return null;
-        }
-        List<String> pdfFileList = new ArrayList<>();
-        for (File listFile : orderNoDir.listFiles()) {
-            long fileSize = StFileUtil.getInstance().getFileSize(listFile);
-            if (fileSize > 0) {
-                pdfFileList.add(listFile.getName());
-            }
-        }
-        return pdfFileList;
+        // The names are taken from queryFileListInPdfOrderDir, so they follow its size filter and
+        // its order, and null is passed on when the folder cannot be ensured.
+        List<File> pdfFileList = queryFileListInPdfOrderDir(usrNo, orderNo);
+        if (pdfFileList == null) {
+            return null;
+        }
+        List<String> pdfFileNameList = new ArrayList<>();
+        for (File pdfFile : pdfFileList) {
+            pdfFileNameList.add(pdfFile.getName());
+        }
+        return pdfFileNameList;
     }
 
     /**
@@ -780,19 +779,16 @@
     }
 
     /**
-     * Only files with a size above zero are deleted, so empty placeholders stay, and the method
-     * returns true in every case.
+     * Only the files that queryFileListInPdfOrderDir reports, those with a size above zero, are
+     * deleted, so empty placeholders stay, and the method returns true in every case.
      */
     public boolean clearPdfOrderDir(String usrNo, String orderNo) {
-        File orderNoDir = addPdfOrderDir(usrNo, orderNo);
-        if (orderNoDir == null) {
+        List<File> pdfFileList = queryFileListInPdfOrderDir(usrNo, orderNo);
+        if (pdfFileList == null) {
             return true;
         }
-        for (File listFile : orderNoDir.listFiles()) {
-            long fileSize = StFileUtil.getInstance().getFileSize(listFile);
-            if (fileSize > 0) {
-                StFileUtil.getInstance().deleteFile(listFile);
-            }
+        for (File pdfFile : pdfFileList) {
+            StFileUtil.getInstance().deleteFile(pdfFile);
         }
         return true;
     }
